On the address preview, the proceed button and the save-and-exit link both keep responding while an address update is already being saved. The button looks only at consent, so a second tap during a save starts the same address update again, and the link lets the user leave in the middle of it. While the saving flag is true, neither action should react to a tap, and both should look inactive. Once the flag returns to false they should work as they do today, with the button still requiring consent.

The bottom section of the address preview holds two MutableState objects that it does not own, consentChecked and savingState. Today only consentChecked affects what the user can do, because the button's enabled argument is consentChecked.value and nothing else. savingState is handed to documentUpdate.HandleClick, and the onDissmiss callback sets it back to false, but this section never reads its value. The header comment says the same: the section reads the first flag and only resets the second.

The result is a gap during a save. With consent given and savingState true, the button stays enabled, and its onClick calls HandleClick with "address" unconditionally. A second tap therefore starts the same update while the first is still in progress. The save-and-exit link has the same weakness in a simpler form: its clickable modifier has no condition at all, so onSaveAndExit runs on every tap, including one made during a save.

This section only ever sets the flag to false, so it must be raised somewhere else. That is probably HandleClick, since it receives the state object itself and not just a Boolean. I still have to check that it sets the flag before it returns, because the protection against a very fast second tap depends on that. If it raises the flag later, for instance from a coroutine, a short interval remains in which another tap gets through.

I could raise savingState in this section just before calling HandleClick, which would close that interval from here. I decide against it. The caller owns the flag, and HandleClick may itself look at the flag's value on entry, so setting it early could make the first, legitimate tap do nothing. A separate local flag would avoid that conflict, but it would be a second record of the same fact and would need its own reset. Reading the existing state keeps a single source of truth.

The button needs the condition in two places. The enabled argument has to include it so that the button looks inactive and ignores taps once Compose has recomposed. However, recomposition happens on a later frame, and a tap can arrive before it. The click path therefore has to check the current state again before it calls HandleClick. Both checks should use one shared condition, consent given and no save in progress, so that what the button shows and what it does cannot drift apart.

The link gets the same treatment, minus consent, because it does not ask for consent today and should not start to. Its clickable modifier takes an enabled argument, and its handler checks savingState once more for the same frame-timing reason. A plain Text does not change its appearance when its clickable modifier is disabled, so I also switch its colour to Color.Gray during a save and keep AadhaarColors.Blue otherwise. The button needs no extra colour, since the colours from ButtonDefaults.buttonColors already include a disabled look.

Two inputs show the difference. With consentChecked true and savingState true, the present enabled expression gives true, and a tap calls HandleClick again; under the new condition it gives false, and even a tap that slips through returns before the call. With consentChecked true and savingState false, both versions give true, and the tap calls HandleClick with the same "address" type, context, dismiss callback and state. With consentChecked false, the button is disabled in both versions, whatever savingState holds.

The main risk is a flag that stays true. Until now a stuck savingState had no effect on these two controls, whereas afterwards it would leave both of them inactive. The onDissmiss callback still resets the flag, and because the state is read during composition, that reset enables the controls again without further work. What I need to confirm is that HandleClick invokes onDissmiss, or resets the state it receives, on every path that ends with the user still on this screen, failures included.

Nothing changes for the code that builds this section. DocumentBasedUpdate constructs it with the same six arguments in the same order and invokes it immediately, and that call keeps compiling and passes the same state objects. Two comments do need attention, though. The header says that only the first flag is read, and the comment above the button explains its enabling purely through consent. Both would become false, so they have to describe the saving condition too.

A Compose UI test should pin this down with two state objects under its control. With consent true and saving false, both controls are enabled; after saving turns true, both are disabled and a click on the link does not reach onSaveAndExit; after it turns false again, both are enabled once more. A further case should keep consent false while saving is false, and expect a disabled button beside an enabled link. That last case guards against someone later applying the button's consent condition to the link by mistake.

@@ -3,8 +3,10 @@
  * gated by consent, and a save-and-exit link. The button passes the click to
  * documentUpdate.HandleClick with the update type "address", the context and savingState. It also
  * passes a dismiss callback that sets savingState back to false. The consent and saving flags are
- * MutableState objects owned by the caller; this section reads the first and only resets the
- * second.
+ * MutableState objects owned by the caller; this section reads both, never changes the first and
+ * only ever sets the second back to false. While savingState is true, the proceed button and the
+ * save-and-exit link are both inactive, so a running save can neither be started again nor be
+ * left halfway from here.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -41,6 +43,28 @@
     private val context: Context,
     private val savingState: MutableState<Boolean> ) {
 
+    // The one condition for the proceed button. It decides both how the button looks and whether
+    // a click is acted on, so the two cannot disagree.
+    private fun canProceed(): Boolean = consentChecked.value && !savingState.value
+
+    // A second tap can arrive before the disabled button has been recomposed, so the state is
+    // checked again here and not only in the enabled argument.
+    private fun proceed() {
+        if (!canProceed()) return
+        documentUpdate.HandleClick(
+            upDationType = "address",
+            context = context,
+            onDissmiss = { savingState.value = false },
+            savingState
+        )
+    }
+
+    // Leaving needs no consent, but it has to wait until a running save has ended.
+    private fun saveAndExit() {
+        if (savingState.value) return
+        onSaveAndExit()
+    }
+
     @Composable
     operator fun invoke() {
         // navigationBarsPadding keeps the actions above the system navigation bar, and the extra
@@ -62,18 +86,18 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Reading consentChecked.value in enabled makes the button recompose and enable as
-            // soon as consent turns true. fillMaxWidth(0.9f) takes 90 percent of the available
+            // canProceed() reads consentChecked.value and savingState.value during composition, so
+            // the button enables as soon as consent turns true, disables while a save is running
+            // and enables again once savingState is reset.
+            // fillMaxWidth(0.9f) takes 90 percent of the available
             // width, so a 360 dp column gives a 324 dp button. RoundedCornerShape(10) means 10
             // percent of the shorter side, about 4.8 dp on this 48 dp tall button.
             Button(
-                onClick  = {
-                    documentUpdate.HandleClick(upDationType = "address",context = context, onDissmiss = {savingState.value =false},savingState)
-                },
+                onClick  = { proceed() },
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
                     .height(48.dp),
-                enabled  = consentChecked.value,
+                enabled  = canProceed(),
                 shape    = RoundedCornerShape(10),
                 colors   = ButtonDefaults.buttonColors(containerColor = AadhaarColors.Blue)
             ) {
@@ -85,9 +109,13 @@
             Text(
                 text           = stringResource(R.string.save_and_exit),
                 fontSize       = 14.sp,
-                color          = AadhaarColors.Blue,
+                // Text has no disabled look of its own, so the colour shows that the link is
+                // inactive during a save.
+                color          = if (savingState.value) Color.Gray else AadhaarColors.Blue,
                 fontWeight     = FontWeight.Medium,
-                modifier       = Modifier.clickable { onSaveAndExit() }
+                modifier       = Modifier.clickable(enabled = !savingState.value) {
+                    saveAndExit()
+                }
             )
         }
     }
